The image checkbox can only be watched by subclassing it and overriding the old mouseDown hook, because it offers no way to register for changes of its checked state. Code that just wants to react when the user toggles it has to inherit from it and then cast the event target back. The component should behave like an item-selectable AWT control. Interested code registers and unregisters item listeners and hears a selected or deselected event each time a click flips the state. Asking which items are selected should also work. Setting the state from code should stay silent, as with the standard checkbox.

Today the class keeps a private boolean `state`. The only user-driven way it changes is `mouseDown`, which flips it, calls `repaint()` and returns true to mark the click as handled. `setState` writes the field and repaints, and `getState` reads it. Nothing else in the class tells anyone that the state moved. The one way a program learns of a toggle is to subclass `ImageCheckbox`, override `mouseDown`, call `super.mouseDown` and then inspect the target. That is how the program uses it today: a nested `MyImageCheckbox` does exactly that, casting `event.target` back to `ImageCheckbox` to read the new state.

That pattern ties every observer to an inheritance relationship and to the deprecated 1.0 event model. A checkbox is the textbook case of an AWT item-selectable component. The platform already has the contract for it in `ItemSelectable`, `ItemListener` and `ItemEvent`. So I want the class to implement `ItemSelectable`, keep a chain of item listeners, and notify that chain whenever a click toggles the state. Adding an `implements` clause is source- and binary-compatible for existing subclasses and callers.

For storage I use `AWTEventMulticaster`, which is what the AWT controls themselves use. It gives me an immutable chain, so `addItemListener` and `removeItemListener` only need to replace the field under the object's monitor. Firing can read the field once into a local and call through it without holding any lock. A hand-rolled list would need copying on every fire to be safe against a listener removing itself mid-dispatch, and the multicaster gives me that for free. `AWTEventMulticaster.add` and `remove` already cope with a null argument by returning the other side, so I need no extra guards. I mark the field transient, following the platform controls, because listeners are generally not serialisable.

The notification goes into `mouseDown`, right after the flip and the `repaint()`, and before `return true`. At that point `state` already holds the new value, so the event's state change can be derived from it: `ItemEvent.SELECTED` when the box is now checked, `ItemEvent.DESELECTED` when it is not. The event's id is `ItemEvent.ITEM_STATE_CHANGED`, its source is the component, and I pass the component itself as the item. An image checkbox has no text label to offer the way `java.awt.Checkbox` does, and the component is the most useful handle a listener can get.

I considered routing the event through `dispatchEvent` and an override of `processEvent`. That would fit the 1.1 model more formally. But whether it behaves well depends on how `ImageLabel` and the surrounding 1.0-style `mouseDown` handling interact with `processEvent`, and I would rather not depend on that. The toggle already happens synchronously inside `mouseDown` on the event thread, so calling the listener chain directly from a small private helper is simpler and has no ordering surprises.

`setState` deliberately does not fire. That matches `java.awt.Checkbox`, where programmatic changes are silent. It also avoids feedback loops when a listener reacts to one checkbox by setting the state of another, as a group of mutually exclusive image buttons would. I document that on `setState` so nobody is surprised, and the javadoc I add to the listener registration says it is clicks that notify.

`getSelectedObjects` is required by `ItemSelectable`. Following the interface's contract, it returns a one-element array holding the component while `state` is true, and null while it is false. Either way it reports the field at the moment of the call, so a listener that asks inside `itemStateChanged` sees the same answer the event carried.

Take a fresh checkbox with one registered listener. `state` starts false. Under the present code, one click flips it to true, repaints and returns true, and nothing else observes it. With the change, the same click flips it to true, repaints, and the listener receives an `ItemEvent` whose `getStateChange()` is `SELECTED` and whose `getItem()` is the checkbox. A second click flips it back to false and delivers `DESELECTED`, and `getSelectedObjects()` then returns null. If instead the program calls `setState(true)`, the field becomes true and a repaint is queued, exactly as now, and the listener hears nothing.

The existing subclass keeps working unchanged. Its override calls `super.mouseDown`, which still returns true and still leaves `state` flipped. The only new behaviour is that registered listeners are told during that call, and with no listeners registered the helper sees a null chain and does nothing. Nothing about painting, borders or the gray image is touched. `drawBorder` still reads the same `state`, and `createGrayImage` still runs only while `grayImage` is null.

On edge cases: registering the same listener twice means it hears each toggle twice, which is the multicaster's normal behaviour and the same as the stock controls. Removing a listener that was never added leaves the chain as it was. A listener that throws will propagate out of `mouseDown` before `return true`. That is the usual AWT contract for listeners, and I do not want to swallow exceptions here. I also leave disabled-state handling alone. `mouseDown` today toggles regardless of whether the component is enabled, and changing that would be a separate behavioural decision.

The imports grow by four: `AWTEventMulticaster` and `ItemSelectable` from `java.awt`, and `ItemEvent` and `ItemListener` from `java.awt.event`. I keep them in the file's existing alphabetical grouping. The helper that builds and delivers the event stays private so that the firing policy remains under the class's control. Subclasses that want to react can register a listener like anyone else.

A test should construct an `ImageCheckbox` with no image, add a recording listener, and deliver two mouse-down calls directly. It should then assert that exactly two events arrived, with state changes `SELECTED` then `DESELECTED`, and that each had the checkbox as both source and item. It should check that `setState` produces no event and that a removed listener stops receiving events. It should also check that `getSelectedObjects` returns a single-element array containing the checkbox after one click and null after two.

@@ -1,15 +1,19 @@
 package vm;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.net.URL;
 
-public class ImageCheckbox extends ImageLabel {
+public class ImageCheckbox extends ImageLabel implements ItemSelectable {
 
 	public int getDarkness() {
 		return darkness;
@@ -30,6 +34,7 @@
 							new Color(160, 160, 160);
 	private int darkness = 0xffafafaf;
 	private Image grayImage = null;
+	private transient ItemListener itemListener = null;
 
 	public ImageCheckbox() {
 		super();
@@ -64,7 +69,9 @@
 	public boolean mouseDown(Event event, int x, int y) {
 		state = !state;
 		repaint();
-		// Returning true marks the click as handled after toggling the state.
+		fireItemStateChanged();
+		// Returning true marks the click as handled after toggling the state
+		// and telling the item listeners about it.
 		return true;
 	}
 
@@ -114,6 +121,10 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Set the state from code. Like java.awt.Checkbox, this does not notify
+	 * the item listeners; only clicks do.
+	 */
 	public void setState(boolean newState) {
 		state = newState;
 		repaint();
@@ -123,4 +134,43 @@
 		return state;
 	}
 
+	/**
+	 * Returns this checkbox in a one-element array while it is checked,
+	 * or null while it is not.
+	 */
+	public Object[] getSelectedObjects() {
+		if (state) {
+			Object[] items = new Object[1];
+			items[0] = this;
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * Register a listener to be told each time a click toggles the state.
+	 */
+	public synchronized void addItemListener(ItemListener listener) {
+		itemListener = AWTEventMulticaster.add(itemListener, listener);
+	}
+
+	/**
+	 * Stop telling the given listener about state changes.
+	 */
+	public synchronized void removeItemListener(ItemListener listener) {
+		itemListener = AWTEventMulticaster.remove(itemListener, listener);
+	}
+
+	/**
+	 * Tell the registered listeners about the current state.
+	 */
+	private void fireItemStateChanged() {
+		ItemListener listener = itemListener;
+		if (listener != null) {
+			int change = state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+			listener.itemStateChanged(new ItemEvent(this,
+					ItemEvent.ITEM_STATE_CHANGED, this, change));
+		}
+	}
+
 }
